The baby fishy's look direction is applied to the wrong part. When the fish turns its gaze, its tail bends sideways while its head stays rigid, and the tail never moves while the fish swims. The head should follow where the fish looks, both sideways and up or down. The tail should wag while the fish moves and settle straight when it is still, so the animation reads as a swimming fish.

Right now `func_225597_a_` does a single thing. It converts `netHeadYaw` from degrees to radians and writes the result into `tail.field_78796_g`. That assignment is the tail's yaw. Nothing touches `head`, so the head group, together with `headpart` and its fin pieces, keeps the zero rotation it was built with. `limbSwing`, `limbSwingAmount` and `headPitch` are never read. The visible effect is backwards. Looking 30 degrees to the side gives a tail yaw of about 0.5236 and a head yaw of 0, so the back half of the body kinks toward the target while the snout keeps pointing ahead. Moving does nothing at all, because the movement parameters are ignored.

The fix is to drive each group from the parameter that belongs to it. The look angles go on `head`. Yaw from `netHeadYaw` and pitch from `headPitch` both get the same degrees-to-radians conversion already used here. The tail gets a wag from the movement parameters instead. I use the familiar walk-cycle shape, `cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`, with an amplitude of 0.45 radians so a small fish does not fold in half. `Math.cos` is in the standard library, and the method already casts `Math.PI`, so no new import is needed.

I could have wagged the tail from `ageInTicks` so it never stops. That would make a resting fish flap forever, and it ties the animation to time instead of movement. Because `limbSwingAmount` is 0 at rest, the tail settles straight on its own.

Both rotations are assigned fresh every frame, never accumulated, so nothing drifts between frames. The `head` pivot sits at z 2, which is also where the `tail` pivot sits, so the head turns about the joint with the tail and the two groups stay attached. `bone` and `nadadeira` are children of `headpart`, so they follow the head without needing their own angles. Pitch only moves `head`, and the tail stays level. That seems right for a fish whose body does not bend vertically.

Two examples. With `netHeadYaw` 30, `headPitch` 0 and no movement, the new lines give a head yaw of about 0.5236 and a tail yaw of 0, where the tail used to be at 0.5236. With `netHeadYaw` 0, `limbSwing` 0 and `limbSwingAmount` 0.5, the tail yaw is cos(0) * 0.45 * 0.5 = 0.225, where it used to be 0. A check should assert the head angles for a given yaw and pitch, and that the tail is exactly 0 whenever `limbSwingAmount` is 0. The class header comment claims that only the tail is turned by `netHeadYaw`, and the comment inside the method says the same. Both become false, so I rewrite them to describe the new split.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the baby fishy entity and defines its small model. On
  * ModelRegistryEvent the handler binds the entity type to a MobRenderer using Modelbabyfishy, a
  * 0.2f shadow size and a fixed texture path. The model hangs a head group and a tail group from
- * one root, fish, which is the only part func_225598_a_ draws. func_225597_a_ only turns the tail
- * group by netHeadYaw, while the head and its pieces keep the positions built in the constructor.
+ * one root, fish, which is the only part func_225598_a_ draws. func_225597_a_ turns the head group
+ * by netHeadYaw and headPitch, and wags the tail group side to side from limbSwing and
+ * limbSwingAmount, so the tail lies straight again while the fish is not moving.
  */
 package net.mcreator.geneticallymodified.entity.renderer;
 
@@ -110,9 +111,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// netHeadYaw is converted to radians, so 30 gives about 0.5236, and the turn swings
-			// tailpart about tail's pivot.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// netHeadYaw and headPitch are converted to radians, so 30 gives about 0.5236, and the
+			// turn swings the head group, with headpart and its fins, about head's pivot at the
+			// joint with the tail.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail wags about tail's pivot while the fish moves; limbSwingAmount is 0 at rest,
+			// so the tail then lines up with the body again.
+			this.tail.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.45F * limbSwingAmount;
 		}
 	}
 }
